On the team comparison screen, the rows for players that only one team picked put two players side by side purely by their position in each team's list. A bowler can therefore end up facing a batsman even when both teams have one of each, which tells the user little. Each row should set players of the same role against each other where possible, higher scorers first, and pair whoever is left by points. If one team has more such players, its lowest-scoring unmatched ones drop out. The number of rows and the section's totals must stay as they are.

The lead section takes two filtered lists, `t1LeadPlayerList` and `t2LeadPlayerList`, and joins them with a plain `zip`. That means the first lead player of team 1 faces the first lead player of team 2, the second faces the second, and so on. The `sortedWith(ScoredPointsComparator())` call runs only afterwards, so it reorders finished rows and has no influence on who faces whom. The opponents in a row are therefore an accident of the order in which the players sit in each list.

A concrete case shows the problem. Suppose team 1's lead players are a bowler with 10 points and a batsman with 45, in that order, and team 2's are a batsman with 30 and a bowler with 20. The present code builds the rows 10 against 30 and 45 against 20, so both rows mix a bowler with a batsman. What a user wants to see is batsman against batsman, 45 to 30, and bowler against bowler, 10 to 20. With the new pairing, those are exactly the two rows.

I want to do the pairing in one private function, `pairLeadPlayers`, which receives both lists and returns the pairs. It walks through team 1's players from the highest score down and takes, for each, the best remaining team 2 player with the same `playerRole?.name`. Anyone who finds no partner waits until the end, and the leftovers of both sides are then zipped together. Because both sides are sorted by points first, the strongest players of a role meet each other, and the leftovers are also matched from the top down.

Sorting both lists by points and keeping the single `zip` would be shorter, but it would not solve the problem. In the example above it gives 45 against 30 and 10 against 20, which looks right only because the batsmen happen to lead both lists. If team 2's bowler had 35 points, the batsman with 45 would face him again. Grouping strictly by role and dropping players without a counterpart is no better, because rows that exist today would disappear whenever a player in the shorter list is left without a counterpart of the same role.

The leftover step is what keeps the number of rows stable. If k players find a partner by role, the remaining lists have n1 - k and n2 - k players, and zipping them gives the smaller of those two numbers. Together that is the smaller of n1 and n2, which is exactly what the plain `zip` produces now. The title's visibility depends only on whether there are any rows, so it does not change either.

With lists of different length, someone still has to be left out, but the choice becomes more sensible. Take team 1 with a batsman on 40, another batsman on 5 and a keeper on 12, against team 2 with a bowler on 22 and a batsman on 18. Today the rows are 40 against 22 and 5 against 18, and the keeper vanishes only because he is third in the list. In the new version 40 meets 18 as batsmen, the keeper on 12 meets the bowler on 22 as the leftover pair, and the batsman on 5 is the one without a row.

The totals in the section title must not follow the rows. `lp1` and `lp2` are summed from the full filtered lists, and I leave that as it is, so the second example still gives 57 against 40, a difference of 17. The comment there talks about a player dropped by `zip`, which no longer describes how a player loses his row, so I reword it. The comment above the pairing needs the same treatment, and the file header gets a short sentence about the rule.

Missing data needs a defined outcome. A player whose role name is null or blank must not match another player without a role, because two unknown roles say nothing about similarity, so such players go straight to the leftovers. Missing points count as 0.0, the same convention the totals use. Before any points exist, all the scores are equal, and since `sortedByDescending` is stable, the lists keep their own order. Role pairs then precede leftover pairs in the result, so if `ScoredPointsComparator` treats rows with equal points as equal, which is probably so, the order of tied rows can differ from today.

The element type stays `Pair<MyTeamPlayerModel, MyTeamPlayerModel>`, with team 1's player first. That matters because `TeamComparisonItemAction` passes `data.first` and `data.second` on to `bindPlayerComparison`, so the sides must not be swapped. The function takes non-null lists, and a missing list becomes an empty one at the call. As a result, `listLeadPlayer` can no longer be null, and the fallback to `emptyList()` and the `isNullOrEmpty()` check that follow it can be simplified without changing the outcome.

Tests should feed two team responses through `showTeamPlayers` and look at the rows of `rv_lead_players`. The two examples above cover the role match, the leftover pair and the choice of who is left out. I would add a case where the two teams share no role at all, which must still fill every row, and one with players lacking a role name. Each case should also check the row count and the point difference in the title, since both have to remain what they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows two fantasy teams side by side: headline totals and ranks, their captains and
- * vice-captains, the players both picked and the players only one picked. init fills the header
+ * vice-captains, the players both picked and the players only one picked. In that last section
+ * players of the same role face each other where both teams have one. init fills the header
  * from the two MyTeamModel extras and asks MatchDetailPresenter for team 1's players. The
  * showTeamPlayers callback stores each response in a team's playerList, requests team 2 after the
  * first response and builds every comparison section after the second. The two team models are the
@@ -169,6 +170,43 @@
     }
 
     /**
+     * Decides which lead players face each other. Players of the same role are paired first, the
+     * higher scorers before the lower ones, and whoever is left is paired by points alone. Team 1's
+     * player is always the first element, and the result has as many pairs as the shorter list has
+     * players.
+     */
+    private fun pairLeadPlayers(
+            team1Players: List<MyTeamPlayerModel>,
+            team2Players: List<MyTeamPlayerModel>
+    ): List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>> {
+        val pairs = mutableListOf<Pair<MyTeamPlayerModel, MyTeamPlayerModel>>()
+        val unmatchedTeam1 = mutableListOf<MyTeamPlayerModel>()
+        // Both sides are walked from the highest points down, with missing points as 0. The sort is
+        // stable, so players with equal points keep the order of their team.
+        val remainingTeam2 = team2Players
+                .sortedByDescending { it.scoredPoints ?: 0.0 }
+                .toMutableList()
+        team1Players.sortedByDescending { it.scoredPoints ?: 0.0 }.forEach { player ->
+            val roleName = player.playerRole?.name
+            // A player without a role name matches nobody here and waits for the leftovers.
+            val matchIndex = if (roleName.isNullOrBlank()) {
+                -1
+            } else {
+                remainingTeam2.indexOfFirst { it.playerRole?.name == roleName }
+            }
+            if (matchIndex >= 0) {
+                pairs.add(player to remainingTeam2.removeAt(matchIndex))
+            } else {
+                unmatchedTeam1.add(player)
+            }
+        }
+        // zip stops at the shorter list, so only the lowest scorers among the leftovers of the
+        // longer team get no row.
+        pairs.addAll(unmatchedTeam1.zip(remainingTeam2))
+        return pairs
+    }
+
+    /**
      * Helper to bind player data to layout slot
      */
     fun bindPlayerComparison(
@@ -408,22 +446,25 @@
                     (listCommonPlayer == null ||
                             listCommonPlayer.none { commonPlayer -> commonPlayer.first.playerId == team2Player.playerId })
         }
-        // Rows pair lead players by position before sorting, and zip stops at the shorter list: if
-        // team 1 has 4 lead players and team 2 has 3, only 3 rows appear. With no team 1 list
-        // there are no rows.
-        val listLeadPlayer = t1LeadPlayerList?.zip(t2LeadPlayerList ?: emptyList())?.sortedWith(ScoredPointsComparator())
+        // Rows pair lead players by role and points before sorting, and the shorter list sets the
+        // number of rows: if team 1 has 4 lead players and team 2 has 3, only 3 rows appear. If
+        // either list is missing there are no rows.
+        val listLeadPlayer = pairLeadPlayers(
+                t1LeadPlayerList ?: emptyList(),
+                t2LeadPlayerList ?: emptyList()
+        ).sortedWith(ScoredPointsComparator())
         findCachedView<RecyclerView>(R.id.rv_lead_players).adapter =
                 ItemAdapter(
                         R.layout.row_team_comparison,
-                        (listLeadPlayer ?: emptyList()).toMutableList(),
+                        listLeadPlayer.toMutableList(),
                         TeamComparisonItemAction(this@TeamComparisonAct)
                 )
         findCachedView<TextView>(R.id.tv_lead_players_title).visibility =
-                if (listLeadPlayer.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (listLeadPlayer.isEmpty()) View.GONE else View.VISIBLE
         with(findCachedView<TextView>(R.id.tv_lead_players_title)) {
             if (visibility == View.VISIBLE) {
-                // The totals use the full filtered lists rather than the zipped rows, so a player
-                // dropped by zip still counts toward its team.
+                // The totals use the full filtered lists rather than the paired rows, so a player
+                // left without an opponent still counts toward its team.
                 val lp1 = t1LeadPlayerList?.sumOf { it.scoredPoints ?: 0.0 } ?: 0.0
                 val lp2 = t2LeadPlayerList?.sumOf { it.scoredPoints ?: 0.0 } ?: 0.0
                 // Equal lead totals reuse the team same-points string.
